In the cart row popup, the add and reduce buttons move the count by one per tap, and keeping a finger on them does nothing extra. Taking a row from 1 to 50 costs 49 taps. Holding either button should keep changing the count until the finger lifts or slides off, first one at a time and then, on a long hold, in round tens. Reducing must still stop at 1, and a short tap must do what it does now. A hold must also end when the popup closes or another of its buttons is tapped, so that confirm sends the count left on screen.

The count has only one way to change today. In onClick, the branch for add_imageview and reduce_imageview parses the text of num_textview, adds 1 or subtracts 1, and writes back the result with a lower bound of 1. Both buttons are registered with setOnClickListener and nothing else, so the platform delivers one event per press however long the press lasts. A user who holds the button gets a single step on release.

That is fine for going from 1 to 2 and tedious for anything larger. From 1, reaching 50 by the add button means 49 presses, each one a parse and a rewrite of the same text. This branch is the place in the popup that works out a new count, so the shortfall belongs here and not in the two screens that open the popup.

One alternative is to let the user type the number. The view id is num_edittext, which hints at the idea, but the field is held as a TextView, and typing would bring in a keyboard, empty input and a layout change. The parse in onClick expects an integer, so free text would also need its own validation. Repeating while held keeps every value machine-made and leaves the layout alone.

The start of a hold comes from the platform's long-press callback. Returning true from onLongClick matters: it tells the view the press is used up, so the release does not also fire onClick and add a stray extra step. A press shorter than the long-press delay never reaches onLongClick and goes through onClick as it does now.

The first step happens inside onLongClick itself, and later ones come from a Runnable posted every 200 milliseconds. Doing the first step directly has a side benefit: a long click triggered by an accessibility service, with no finger on the button, still moves the count by one, and the next tick then finds the button not pressed and ends.

Steps of one alone would still be slow, since 49 of them at that interval take nearly ten seconds. So after ten single steps the hold moves to the next multiple of ten. I prefer round tens to simply adding ten, because 11, 21, 31 is harder to stop on a wanted number than 20, 30, 40. I also prefer it to a shrinking interval, which gets harder to stop accurately the faster it runs.

Take a shown count of 1 with add held. Under the present lines the release yields 2, whatever the duration. Under the new ones the text goes 2, 3 and so on up to 11 over ten steps, then 20, 30, 40, 50. That is fourteen steps, with thirteen intervals between them, so 50 appears about 2.6 seconds after the long press is recognised.

Going down, take 37 with reduce held. Ten single steps reach 27, then come 20, 10 and 1. The value after 10 would be 0, and the same lower bound that onClick applies today turns it into 1. The following step computes 1 again, sees no change and ends the hold, so no timer keeps running at the floor. A tap of reduce on 1 still shows 1.

Ending the hold is the delicate part. The pressed state of the button covers most of it, because the platform clears it on release, on cancel and when the finger slides off, so each tick checks isPressed before stepping. On its own that check has a gap: someone who lets go and presses again within one interval would look as if they had never let go. A touch listener therefore stops the hold on down, up and cancel, and returns false so that ordinary click and long-click handling still sees every event.

Other fingers matter as well. The sure_textview button goes to the same onClick, and the class comment says confirming sends the count as the message object. If a hold kept running while a second finger confirmed, the text could move on after the message had been built. Stopping the hold at the top of onClick, before any branch, means the count that goes out is the one that stays shown, and it covers the remark and coupon rows too. A plain tap is unaffected, since there is then nothing to stop.

Closing the popup needs its own stop, because a pending tick would otherwise outlive the window. Overriding dismiss to end the hold first and then call the parent does this. The host screens probably close the popup through the same method, though that is worth checking when trying it out.

I want the timer on a handler private to the popup and not on mhandler. That one is static and replaced by every new popup, and the remark and coupon screens send their replies to it, so a removal aimed at it could miss the popup that posted the tick. A separate instance field keeps the two jobs apart. It has to be created on a thread with a looper, which a popup showing views already requires.

The arithmetic moves into one function used by both tap and hold, so the floor of 1 cannot drift between them. The shown text is still the only home of the count, and it must still parse as an integer, so a tap on bad text fails as it does today. The constructor keeps its parameters, so ShoppingCartActivity and ShoppingCourseFragment create the popup exactly as before. The two comments that describe the popup should mention the hold.

Tests should pin the arithmetic first: single steps 1 to 2, 2 to 1 and 1 to 1, then tens 11 to 20, 20 to 30, 27 to 20, 20 to 10 and 10 to 1. On a device, I would check that a quick tap changes the count once, that releasing a hold adds no further step, that sliding off ends it, that letting go and tapping at once gives one step and not a jump of ten, and that confirming with a second finger during a hold leaves the shown count still.

@@ -3,6 +3,7 @@
  * coupon start from the model and are replaced by messages from the remark and coupon screens.
  * Because mhandler is static, those screens reach whichever popup was made last. Confirm packs the
  * count, the row's ids and the current remark and coupon into one message for the host screen.
+ * Holding add or reduce steps the count on a timer of this popup's own, never through mhandler.
  */
 package com.fq.android.fangtai.view.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +35,19 @@
  * message 2, data NAME, voucherNo and TYPE). It shows itself from the constructor. Confirming sends
  * message 3 (obj the count, data checked, Id, Type, classId, refId, Remark, VoucherNo, VoucherType,
  * VoucherName) to the host's mhandler: ShoppingCartActivity's, else ShoppingCourseFragment's.
- * delete_img goes to the listener.
+ * delete_img goes to the listener. Holding a count button repeats its step, first by one and then in
+ * round tens, until it is let go, the count stops at 1, a button is tapped or the popup closes.
  */
-public class AlterShoppingCartPopwindow extends PopupWindow implements View.OnClickListener {
+public class AlterShoppingCartPopwindow extends PopupWindow
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Milliseconds between two steps while a count button is held.
+     */
+    private static final int HOLD_INTERVAL = 200;
+    /**
+     * Steps of one that a hold makes before it goes on in tens.
+     */
+    private static final int SINGLE_STEPS = 10;
     /**
      * Static and replaced by each new popup, so replies always go to the popup made most recently.
      */
@@ -54,6 +66,23 @@
     private String voucherNo;
     private String voucherType;
     private String voucherName;
+    private final Handler holdHandler = new Handler();
+    /**
+     * The count button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // A button that the finger has slid off is no longer pressed.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public AlterShoppingCartPopwindow(Context mContext, final ShoppingCartModel model, View parent, PopListener listener) {
         this.context = mContext;
@@ -72,8 +101,14 @@
         remark_textview.setText(remark);
         coupon_textview = (TextView) view.findViewById(R.id.coupon_textview);
         coupon_textview.setText(voucherName);
-        view.findViewById(R.id.add_imageview).setOnClickListener(this);
-        view.findViewById(R.id.reduce_imageview).setOnClickListener(this);
+        View addButton = view.findViewById(R.id.add_imageview);
+        addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        addButton.setOnTouchListener(this);
+        View reduceButton = view.findViewById(R.id.reduce_imageview);
+        reduceButton.setOnClickListener(this);
+        reduceButton.setOnLongClickListener(this);
+        reduceButton.setOnTouchListener(this);
         view.findViewById(R.id.remark_layout).setOnClickListener(this);
         view.findViewById(R.id.coupon_layout).setOnClickListener(this);
         view.findViewById(R.id.sure_textview).setOnClickListener(this);
@@ -107,13 +142,11 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a running hold, so confirm sends the count that stays on screen.
+        stopHold();
         int id = v.getId();
         if (id == R.id.add_imageview || id == R.id.reduce_imageview) {
-            // The shown text must parse as an integer; one step up or down is applied, for example
-            // reduce on 1 gives 0.
-            int num = Integer.parseInt(num_textview.getText().toString().trim()) + (id == R.id.add_imageview ? 1 : -1);
-            // The count never drops below 1: 0 is shown as 1.
-            num_textview.setText(String.valueOf(Math.max(1, num)));
+            num_textview.setText(String.valueOf(nextCount(shownCount(), id == R.id.add_imageview, false)));
         } else if (id == R.id.remark_layout) {
             context.startActivity(new Intent(context, AlterRemarkActivity.class));
         } else if (id == R.id.coupon_layout) {
@@ -142,6 +175,68 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        heldSteps = 0;
+        stepHeld();
+        // Consumed, so letting go does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        // Never consumed: the button still has to see its taps and long presses.
+        return false;
+    }
+
+    @Override
+    public void dismiss() {
+        stopHold();
+        super.dismiss();
+    }
+
+    private void stepHeld() {
+        int num = shownCount();
+        int next = nextCount(num, heldButton.getId() == R.id.add_imageview, heldSteps >= SINGLE_STEPS);
+        heldSteps++;
+        num_textview.setText(String.valueOf(next));
+        if (next == num) {
+            // Reducing has reached 1.
+            stopHold();
+        } else {
+            holdHandler.postDelayed(holdTask, HOLD_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTask);
+        heldButton = null;
+    }
+
+    /**
+     * The shown text must parse as an integer.
+     */
+    private int shownCount() {
+        return Integer.parseInt(num_textview.getText().toString().trim());
+    }
+
+    /**
+     * The count one step up or down from num, or at the next multiple of ten that way. A step down
+     * never gives less than 1.
+     */
+    static int nextCount(int num, boolean up, boolean tens) {
+        if (tens) {
+            return up ? (num / 10 + 1) * 10 : Math.max(1, (num - 1) / 10 * 10);
+        }
+        return Math.max(1, num + (up ? 1 : -1));
+    }
+
     public interface PopListener {
         void onClick(View v);
     }
